The composable that draws one shift detail item writes out its draw-or-skip decision separately for each variant, with parallel copies of the scope, composer and changed integer. Anyone adjusting the skip test, or adding a variant, has to keep the copies in step by hand, and a mismatch would show up only as an item that redraws too often or goes stale. Please rework it so that decision is made once for every variant, and each variant reads as just what it draws. What appears on screen, when it is skipped and how clicks behave must stay exactly as today.

The invoke method does two jobs at once. It follows the protocol a lazy list item owes the composer, which is to unpack three arguments, test the changed integer, and either draw or skip to the group end. It also decides which of two items to draw. Today the variant switch sits on the outside and the protocol sits inside each case, so the protocol exists twice.

The two copies are equivalent, and that makes them a liability. The first uses lazyItemScope, composer and intValue; the second uses lazyItemScope2, composer2 and intValue2. Both pass (value & 17) != 16 and value & 1 to shouldExecute, and both call skipToGroupEnd in the else branch. Nothing ties them together except that somebody typed the same constants twice. If one mask changed and the other did not, the code would still compile, and one variant would quietly follow a different rule.

The numbered names add a smaller hazard of their own. All cases of a switch share one scope, so composer is still in scope when the compiler reaches the default branch, although nothing has assigned it on that path. The suffix is there only to avoid a clash. Once there is a single composer local, assigned before any branching, the suffix has no reason to exist and the two branches can be compared directly.

So I turn the nesting inside out. The arguments are unpacked first, the skip test runs once, and the switch on variant lives inside the drawing branch. The else branch with skipToGroupEnd is shared, and the method ends in one return of Unit.INSTANCE. A further variant then needs only a case with its drawing calls, because it cannot be reached without passing the test.

I considered keeping the outer switch and moving only the shouldExecute expression into a helper. That would share the mask but leave two unpackings, two else branches and two returns, and a new case could still forget to skip. Splitting the class into one class per item is the other obvious route, but whoever constructs this class probably passes a variant number, so that would reach into other files for no visible gain.

The default branch has a second block that hides what it draws: the bookkeeping for the remembered click handler. It sits between the modifier and the ClickableText call and is longer than the drawing itself. I move it into a private method, rememberNavigateClick, which returns the handler as a Function1. The branch then reads as text, style, modifier, clickable line and spacer, which is the level of detail I want a variant to have.

That move needs care, because slots in the composition are positional. The calls to changed, rememberedValue and, when needed, updateRememberedValue must happen in the same order and at the same point relative to the other composer calls. The new method opens no group and makes exactly those calls. It is evaluated as an argument of ClickableText, after the string resource, the color scheme and the adaptive text size have been read and before ClickableText itself runs. The composer therefore receives the same sequence as it does now.

The handler rule itself does not move either. On a first composition rememberedValue yields the Empty marker, so a ClickActionHandler built with 10 and the current callback is created and stored. On a later pass with the same onNavigateClick, changed reports false and the stored object comes back. With a different callback, changed reports true and a fresh handler replaces the old one, so a tap never reaches an outdated callback. I keep the changed call ahead of the comparison as its own local, since folding it into a short-circuited condition could skip a slot.

Some concrete values show the equivalence. With a changed integer of 16, 16 & 17 is 16, so shouldExecute receives false and 0 under both the present and the new lines, which is the case the comment describes as leading to skipping. With 17, 17 & 17 is 17, so it receives true and 1, and the item draws. With 0 it receives true and 0 and draws as well. Today each of these results is computed by whichever copy the variant selects; afterwards the same expression gives it for variant 0 and for any other number.

Failure behavior deserves a check too, since the unpacking now happens before the variant is looked at. Both present branches cast the three arguments in the same order and then call getClass on the scope, and they do so before touching the composer. Hoisting those statements above the switch therefore gives the same exception at the same step for a wrong or null argument, whichever variant is set. Any variant other than 0 still lands in default, so unusual numbers keep drawing the clickable line. Each case now needs its own break, because the returns that used to end them are gone; without one, the header would fall through into the clickable line.

Two comments have to follow the code. The class description says that both branches draw only when the changed integer does not allow skipping, which suggests a test per branch; it should say that one test covers every variant. The remark beside the skip test should state the same, and keep its note about 16, 0 and 17. The explanation of the Empty marker and of the stale callback moves along with the handler logic, because that is where a reader will need it.

A test should pin down the protocol for both variants. Given a composer that reports skipping, 16 should lead to one skipToGroupEnd call and no drawing, while 17 should draw the node tagged SHIFT_DETAIL_HEADER for variant 0 and NAVIGATE_TO_SHIFT_LIST_BUTTON for variant 1, never both. A second test should recompose variant 1 with a new callback, tap the line and expect only the new callback to run. Recomposing with the same callback should leave the stored handler object in place.

@@ -2,8 +2,8 @@
  * Draws one item of a shift list from a single captured trip. Variant 0 shows the spacer and
  * tagged Header as ShiftDetailHeaderItem does, but takes the trip directly instead of reading it
  * from a UI state. Any other variant shows a clickable line built from the trip's area name,
- * followed by a spacer. Both branches draw only when the changed integer from the lazy list does
- * not allow skipping, and otherwise skip to the group end. The click handler is stored in the
+ * followed by a spacer. One test on the changed integer from the lazy list decides for every
+ * variant whether to draw or to skip to the group end. The click handler is stored in the
  * composition's remembered slot, so the same handler object survives recompositions.
  */
 package app.lanvenia.content;
@@ -49,29 +49,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
-        switch (this.variant) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                lazyItemScope.getClass();
-                // This is the same skip test as in ShiftDetailHeaderItem: 16 leads to skipping,
-                // while 0 or 17 leads to drawing.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        lazyItemScope.getClass();
+        // This one test covers every variant and is the same as in ShiftDetailHeaderItem: 16 leads
+        // to skipping, while 0 or 17 leads to drawing.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            switch (this.variant) {
+                case 0:
                     CompatUtils.addSpacerHeight(R.dimen.space_16x, composer, companion, composer);
                     HeaderKt.Header(TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0f), "SHIFT_DETAIL_HEADER"), this.tripMap, null, false, this.onNavigateClick, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                lazyItemScope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                    break;
+                default:
                     InstantTripMap instantTripMap = this.tripMap;
                     InstantTripArea area;
                     // A null trip or area gives a null name, which the next check turns into an
@@ -82,35 +73,38 @@
                     }
                     // The area name is passed as the only format argument, and the AnnotatedString
                     // carries no span styles.
-                    AnnotatedString annotatedString = new AnnotatedString(StringResources_androidKt.stringResource(R.string.instant_trip_return_to, new Object[]{name2}, composer2, 0), CollectionsKt.emptyList());
+                    AnnotatedString annotatedString = new AnnotatedString(StringResources_androidKt.stringResource(R.string.instant_trip_return_to, new Object[]{name2}, composer, 0), CollectionsKt.emptyList());
                     FontListFontFamily fontFamily = TypeKt.fontFamily;
                     // The color comes from the theme's current scheme, so it follows theme changes
                     // on recomposition.
-                    long color = ComposeBridges.getPrimary(ZaltavelTheme.INSTANCE.currentColorScheme(composer2, 0));
-                    long adaptiveTextSize = AdaptiveUiKt.adaptiveTextSize(R.dimen.font_large, composer2, 0);
+                    long color = ComposeBridges.getPrimary(ZaltavelTheme.INSTANCE.currentColorScheme(composer, 0));
+                    long adaptiveTextSize = AdaptiveUiKt.adaptiveTextSize(R.dimen.font_large, composer, 0);
                     TextStyle textStyle = ComposeBridges.TextStyle(color, adaptiveTextSize, null, fontFamily, 0L, 0L, null, 0, 2, 0L, 16711644);
                     Modifier modifier = TestTagKt.testTag(companion, "NAVIGATE_TO_SHIFT_LIST_BUTTON");
-                    Function0 onClick = this.onNavigateClick;
-                    // Reuse the remembered click handler unless the callback changed
-                    boolean changed = composer2.changed(onClick);
-                    Object remembered = composer2.rememberedValue();
-                    // Empty marks the first composition, where no slot value exists yet, so the
-                    // handler is created and stored then. Later compositions reuse it until
-                    // changed reports a different onClick; without that check the stored handler
-                    // would keep calling the old callback.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickActionHandler(10, onClick);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    // The remembered value is cast to Function1 because ClickableText takes a
-                    // one-argument click function.
-                    ComposeBridges.ClickableText(annotatedString, modifier, textStyle, false, 0, 0, null, (Function1) remembered, composer2, 48, 120);
+                    ComposeBridges.ClickableText(annotatedString, modifier, textStyle, false, 0, 0, null, rememberNavigateClick(composer), composer, 48, 120);
                     // A second spacer after the text separates it from the next item.
-                    CompatUtils.addSpacerHeight(R.dimen.space_10x, composer2, companion, composer2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                    CompatUtils.addSpacerHeight(R.dimen.space_10x, composer, companion, composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Reuses the remembered click handler unless the callback changed. The composer calls below
+    // are positional, so their order must stay the same on every composition.
+    private Function1 rememberNavigateClick(Composer composer) {
+        Function0 onClick = this.onNavigateClick;
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        // Empty marks the first composition, where no slot value exists yet. Without the changed
+        // check the stored handler would keep calling the old callback.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickActionHandler(10, onClick);
+            composer.updateRememberedValue(remembered);
+        }
+        // ClickableText takes a one-argument click function, hence the cast.
+        return (Function1) remembered;
     }
 }
